The filters tab loses its content when one of its pages gets a new holder. The saved-filter list comes back empty, and the create-filter form comes back without its fields and with the config given at construction, even if another filter has since been opened in it. Data that is ready before a page exists cannot be handed over at all, because a live inner adapter or RecyclerView is required. A newly created page should show whatever the tab was last given, and callers should be able to supply data before the page exists. Existing calls must keep working.

The tab adapter is the place through which filters, field configs and the form's ConfigRequest travel, yet it keeps none of them except the constructor's mConfig. setFilters calls replaceItems on the inner adapter it receives, setConfigList calls setItems on its own, and updateFilterView puts a fresh CreateFilterAdapter on the RecyclerView it is given. After each call the data lives only in an inner adapter, so it lasts only as long as the view that uses that adapter.

The setUp extensions show the consequence. setUpRecyclerView always builds an empty FilterItemAdapter from mDisplayConfig, and setUpCreateFilterView always builds a CreateFilterAdapter from mConfig. That is right for the first holder of a page. RecyclerView is free to ask for another holder of the same view type, though, for example while animating an item change or after its recycled pool has been cleared. The second holder then starts from nothing.

Take a tab constructed with config A, where the host has called setConfigList with the field configs and then updateFilterView with config B of a saved filter. If the form gets a second holder under the present lines, its adapter is built with A and has no configs set, so the user loses the filter they are editing. With the new lines the adapter is built with `mLastFormConfig ?: mConfig`, which is B, and setItems then receives the remembered field configs.

The other gap is timing. The adapter parameters of setFilters and setConfigList and the recyclerView parameter of updateFilterView are all non-null, so there is no way to deliver data before the page has been created. FiltersFragment casts its list adapter with `as FilterItemAdapter` when it calls setFilters, and that cast can only succeed once the adapter exists. I make these three parameters nullable, with null meaning that the page has no holder yet. If three filters arrive with a null adapter, they are stored, and setUpRecyclerView passes those three to replaceItems when the list page is created.

I considered keeping the inner adapter instances and attaching them to the new RecyclerView, which would need less code. The drawback is that an old and a new holder can be alive together during a change animation, and both would then share one adapter and any view state it holds. It also does nothing for data that arrives before an inner adapter exists. Remembering the data and filling a new inner adapter handles both situations with one mechanism.

The three new fields start as null, and that matters for compatibility. If nothing has been handed over when a page is first created, neither replaceItems nor setItems is called, and the form uses mConfig exactly as it does now. An empty list is different from null: if the host has set zero filters, a new list page receives that empty list. I give the nullable parameters no default value, because omitting the adapter while a page is on screen would silently leave that page stale. Widening the types to nullable keeps the present calls in FiltersFragment valid.

For the two lists I store a copy made with toList, so a host that later modifies its own list does not change what a rebuilt page shows. The live adapter still receives the caller's list, as it does today. The ConfigRequest is deliberately kept by reference. The form adapter probably writes the user's choices into that object, and in that case unsaved choices also survive the creation of a new holder, although this still has to be checked in CreateFilterAdapter.

In updateFilterView the config is remembered only after the `when` has produced it. An unlisted task type therefore still throws NoWhenBranchMatchedException and leaves the remembered config alone, even when recyclerView is null. I do not set the remembered field configs on the adapter that updateFilterView creates, because callers today follow their own order with setConfigList and I do not want to add a second setItems call on that path. The KDoc on setFilters says that the data is only passed on, which stops being true, so it has to be corrected together with the code.

Both setUp extensions still add each RecyclerView to mRecyclerViews, so a second holder adds a second entry. Code that looks up a page by a fixed index could still find the older view. That is already the case now, and changing it could upset callers, so I leave it alone. Whoever shows or hides an empty view for the list, probably the host, also has to cope with a page that is filled at creation.

A test should create the form holder twice with an updateFilterView call in between and check that the second adapter uses the later config and field configs. It should also pass filters with a null adapter before creating the list page and expect them there, and confirm that a first holder with no earlier data still starts empty with mConfig. A last case should check that an unlisted task type throws and does not replace the remembered config.

@@ -6,6 +6,8 @@
  * inherited mRecyclerViews. Events from both inner adapters arrive through the implemented handler
  * interfaces and are forwarded to the TabAdapterActionHandler given at construction. LAYOUT and
  * RECYCLERVIEW_ID are shared mutable state that the create branch swaps and then restores.
+ * The filters, field configs and form config last handed to this adapter are remembered here, so
+ * that a page whose holder is created late, or created again, shows them instead of starting empty.
  */
 package mk.mcc.android.view.adapter
 
@@ -34,6 +36,13 @@
     override var EMPTYVIEW_ID: Int? = R.id.rEmptyFilterListLayout
     val LAYOUT_CREATE_FILTER: Int = R.layout.view_filter_create
     val RECYCLERVIEW_ID_CREATE_FILTER: Int = R.id.rCreateFilterRecycler
+
+    //Data last handed to the two pages, used to fill every newly created holder
+    //Each one is null until the caller supplies it
+    private var mLastFilters: List<FiltersEntity>? = null
+    private var mLastConfigs: List<Config>? = null
+    //Kept by reference, like mConfig, which the form falls back to while this is null
+    private var mLastFormConfig: ConfigRequest? = null
 
 
     //Returns correct view and holder depending on view type
@@ -64,27 +73,39 @@
 
 
     /**
-     * Both this method and setConfigList take the inner adapter from the caller and only pass the
-     * data on; neither looks up which holder that adapter belongs to.
+     * Both this method and setConfigList take the inner adapter from the caller and pass the data
+     * on; neither looks up which holder that adapter belongs to. Pass null only while the page has
+     * no holder yet. The data is remembered either way, and a holder created later starts with it.
      */
-    fun setFilters(filters: List<FiltersEntity>, adapter: FilterItemAdapter) {
-        adapter.replaceItems(filters)
+    fun setFilters(filters: List<FiltersEntity>, adapter: FilterItemAdapter?) {
+        //Copied so that later changes to the caller's list do not show up in a rebuilt page
+        mLastFilters = filters.toList()
+        adapter?.replaceItems(filters)
     }
 
     //sets config of create filter adapter
-    fun setConfigList(configs: List<Config>, adapter: CreateFilterAdapter) {
-        adapter.setItems(configs)
+    //With a null adapter the configs wait until the create filter view is created
+    fun setConfigList(configs: List<Config>, adapter: CreateFilterAdapter?) {
+        mLastConfigs = configs.toList()
+        adapter?.setItems(configs)
     }
 
     override fun RecyclerView.setUpRecyclerView() {
-        adapter = FilterItemAdapter(this@FiltersTabAdapter, mDisplayConfig)
+        val filterItemAdapter = FilterItemAdapter(this@FiltersTabAdapter, mDisplayConfig)
+        adapter = filterItemAdapter
+        //Filters may have arrived before this holder, or belong to an earlier one
+        mLastFilters?.let { filterItemAdapter.replaceItems(it) }
         layoutManager = LinearLayoutManager(context)
         (layoutManager as? LinearLayoutManager)?.stackFromEnd = false
         mRecyclerViews.add(this)
     }
 
     fun RecyclerView.setUpCreateFilterView() {
-        adapter = CreateFilterAdapter(this@FiltersTabAdapter, mConfig, mTaskType = mTaskType)
+        //The config of the last updateFilterView call wins over the one given at construction
+        val formConfig = mLastFormConfig ?: mConfig
+        val createFilterAdapter = CreateFilterAdapter(this@FiltersTabAdapter, formConfig, mTaskType = mTaskType)
+        adapter = createFilterAdapter
+        mLastConfigs?.let { createFilterAdapter.setItems(it) }
         layoutManager = LinearLayoutManager(context)
         (layoutManager as? LinearLayoutManager)?.stackFromEnd = false
         // Keeps up to 15 off-screen form rows cached instead of sending them to the shared pool,
@@ -97,15 +118,19 @@
      * A given config wins; with null, a default is built from taskType, and any task type other
      * than the three listed throws. The new adapter still receives the constructor's mTaskType, so
      * taskType only picks the default config.
+     * The resulting config is remembered for form holders created later. Pass a null recyclerView
+     * only while the form has no holder yet. Field configs are not set on the new adapter here;
+     * that is still done through setConfigList.
      */
-    fun updateFilterView(recyclerView: RecyclerView, config: ConfigRequest? = null, taskType: TaskType){
+    fun updateFilterView(recyclerView: RecyclerView?, config: ConfigRequest? = null, taskType: TaskType){
         val conf :ConfigRequest = config ?: when(taskType) {
             TaskType.TASK_SERVICE -> ConfigRequest().initServiceDefault()
             TaskType.TASK_ENGINEER -> ConfigRequest().initEngineerDefault()
             TaskType.INCIDENT -> ConfigRequest().initIncidentDefault()
             else -> throw NoWhenBranchMatchedException()
         }
-        recyclerView.adapter = CreateFilterAdapter(this, conf, mTaskType = mTaskType)
+        mLastFormConfig = conf
+        recyclerView?.adapter = CreateFilterAdapter(this, conf, mTaskType = mTaskType)
     }
 
     override fun onFilterSelected(filterId: String) {
